The open commands for books, third-person profiles and activities navigate from an asynchronous success callback. If a newer command arrives while that fetch is still running, the old callback still navigates when it completes. A slow book fetch can then pull the user off the tab or profile they asked for afterwards, and two quick book opens can end on the first book instead of the second. The screen should always show what the most recent navigation command asked for. A fetch that completes after a newer command should be dropped quietly, not navigated to.

Every navigation command arrives through the receiver listener interface and is acted on immediately, with one exception: openBook, openThirdPersonProfile and openActivity first send a KCA request. Only their success callbacks call mainActivity.onResourceClicked or mainActivity.onProfileClicked. The class comment already states that design: nothing opens when a fetch fails. It does not say what happens when a fetch succeeds late, and that is where the gap lies.

Nothing links one command to the next. Each open method builds its own anonymous KcaSingleTask. When the response comes in, that task navigates no matter what else happened in the meantime. The tab commands call navigateToItemById synchronously. openThirdPersonRelationships and openSuggestedReaders also go straight to MainActivity. A pending fetch-backed open is therefore a delayed navigation that nothing can overtake.

Take openBook("book-a") followed by openMyProfile() before the book response arrives. Today openMyProfile switches to the profile tab right away. A moment later the book callback fires and onResourceClicked pushes the book screen over the profile. The user ends up on the book, which is the older of the two commands. Two opens in a row behave the same way. With openBook("book-a") then openBook("book-b"), if book-a's response happens to arrive second, the screen ends on book-a.

The smallest fix that matches how the class already works is an ordering counter. The listener keeps one integer. Every navigation command takes the next value. A fetch-backed open records the value it took and checks in its success callback that no newer value has been handed out since. If a newer one has, the callback returns without navigating. For the first example, openBook takes 1 and openMyProfile takes 2. The book callback sees 2 where it expected 1, so it returns and the profile tab stays. For the second example, book-a takes 1 and book-b takes 2. Book-a's late callback is dropped, and book-b opens when its own response arrives. If book-a's response arrives first, its callback already sees 2 where it expected 1, so book-a is dropped and only book-b opens when its own response arrives. Today book-a would open and then book-b on top of it, so the screen ends on book-b either way.

I considered cancelling the in-flight KcaSingleTask instead. The file never holds on to the tasks it hands to kcaService.execute, and nothing in it shows a cancel operation, so that would depend on API I would have to check first. It would also change what the request does, and the prepare path shows that fetching without opening is considered useful on its own. Letting the request finish and only suppressing the navigation keeps the KCA side exactly as it is now.

I also considered remembering the last requested URI and comparing it in the callback. That fails as soon as the newer command is a tab switch, which has no URI. It also cannot tell apart two opens of the same book with a different command in between. A plain sequence number treats every navigation command the same way, which is the property the feature needs.

The counter is an AtomicInteger from java.util.concurrent.atomic. I do not know for certain which thread the KcaSingleTask callbacks run on. They are probably delivered on the main thread, but a background KCA service is what MainActivity hands in. An atomic read in the callback against increments from the receiver costs nothing and removes that question. Wrap-around after two billion commands does no harm, because the check is plain equality with the value the command took.

I keep the counter behind two small private helpers next to the navigation section. One marks the start of a navigation command and returns its number. The other tells whether a given number is still the latest. The field sits with the other collaborators and is final. None of this is visible through the interface, and the constructor MainActivity uses is unchanged.

Every command that moves the screen has to take a number, otherwise a late fetch could still override it. That covers openLeftNav, the five tab commands, openThirdPersonRelationships, openSuggestedReaders and the three fetch-backed opens themselves. In openThirdPersonRelationships I take the number after the profile URI has been built and just before onSocialClick. The prepare commands never navigate, so they take no number and cannot cancel a pending open. resetCache, clearData and exitApp do not navigate either and stay as they are.

Null URIs stay ignored as before. A null openBook, openThirdPersonProfile or openActivity takes no number, because taking one would silently cancel an earlier pending open in response to a command that does nothing. The number is taken inside the existing null check, before the request is sent. Any command that arrives during the fetch therefore counts as newer.

openActivity runs two requests in a chain: the Activity, then its stats, with navigation only in the inner callback. I check the number twice. The first check is in the outer callback, alongside the existing null test on the Activity. If a newer command has already arrived, the stats request is not sent, since its only purpose on this path is to open the screen. The second check is in the inner callback, because a command can also arrive while the stats are loading. An openActivity superseded before its first response therefore sends one request instead of two. That is the only change in traffic. prepareActivity still sends both requests as before.

The error paths stay exactly as they are. handleException still logs the same messages with the same classifications and still returns true. A superseded open that then fails still logs its failure, which is accurate. The existing comments about navigating only after a successful fetch remain true. I extend the ones in openBook and openActivity, and the class comment, to mention that a superseded result is dropped.

A test should drive the listener with a fake KcaService that holds the submitted tasks and completes them on demand. Cases: openBook then openMyProfile, completing the book afterwards, must not call onResourceClicked. Two openBook calls completed in reverse order must end with only the second book navigated. A prepareBook between an openBook and its completion must not stop the book from opening. openBook(null) between an openBook and its completion must not stop it either. For openActivity, a tab command between the two responses must prevent onResourceClicked. A tab command before the first response must mean no GetActivityStatsRequest is submitted at all.

@@ -4,8 +4,9 @@
  * resource id. Settings commands wipe the database, the preferences or both, or end the process.
  * Book, profile and activity commands come in pairs: the prepare method sends the same KCA
  * requests as its open counterpart but drops the results, while the open method navigates only
- * from the success callback, so nothing opens when a fetch fails. Null URIs are ignored everywhere
- * except openThirdPersonRelationships.
+ * from the success callback, so nothing opens when a fetch fails. An open whose fetch completes
+ * after a newer navigation command has arrived is dropped as well, so the screen always follows
+ * the most recent command. Null URIs are ignored everywhere except openThirdPersonRelationships.
  */
 package com.selvivo.kindle.ui.listeners;
 
@@ -33,6 +34,8 @@
 import com.selvivo.kindle.fluidity.TrapzMetrics;
 import com.selvivo.kindle.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainTrapzBroadcastReceiverListener implements TrapzBroadcastReceiver.TrapzBroadcastReceiverListener {
 
     private static final Log LOG = new Log("GR.Trapz.BroadcastReceiverListener");
@@ -46,6 +49,13 @@
      * profile on activity-stats requests.
      */
     protected ICurrentProfileProvider currentProfileProvider;
+
+    /**
+     * Counts the navigation commands received so far. Each command takes the next value, and an
+     * open that waits on a fetch only navigates while its value is still the latest one, so a slow
+     * fetch cannot pull the screen away from a newer command.
+     */
+    private final AtomicInteger navigationSequence = new AtomicInteger();
 
     /**
      * The collaborators are set here once and never replaced, and the callbacks below use them
@@ -61,39 +71,61 @@
         this.currentProfileProvider = currentProfileProvider;
     }
 
+    /**
+     * Marks the start of a new navigation command and returns its sequence number. Any open that
+     * is still waiting on a fetch is superseded from this point on.
+     */
+    private int beginNavigation() {
+        return navigationSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the navigation command with the given sequence number is still the most
+     * recent one.
+     */
+    private boolean isLatestNavigation(int sequence) {
+        return navigationSequence.get() == sequence;
+    }
+
     // -------------------------------------
     // Navigation Functions
     // -------------------------------------
 
     @Override
     public void openLeftNav() {
+        beginNavigation();
         leftPanel.open();
     }
 
     @Override
     public void openUpdates() {
         // Each tab command passes a menu-item id from R.id to MainActivity.navigateToItemById,
-        // which does the actual screen switch.
+        // which does the actual screen switch. Each also supersedes any open still being fetched.
+        beginNavigation();
         mainActivity.navigateToItemById(R.id.tab_updates);
     }
 
     @Override
     public void openAllShelvedBooks() {
+        beginNavigation();
         mainActivity.navigateToItemById(R.id.tab_shelf_all);
     }
 
     @Override
     public void openAmazonImportBooks() {
+        beginNavigation();
         mainActivity.navigateToItemById(R.id.tab_shelf_amazon_add);
     }
 
     @Override
     public void openMyProfile() {
+        beginNavigation();
         mainActivity.navigateToItemById(R.id.tab_my_profile);
     }
 
     @Override
     public void openFriendsPage() {
+        beginNavigation();
         mainActivity.navigateToItemById(R.id.tab_friends);
     }
 
@@ -183,15 +215,23 @@
     @Override
     public void openBook(final String bookUri) {
         if (bookUri != null) {
+            // Taken before the request is sent, so any command that arrives while the book is
+            // still loading supersedes this one.
+            final int sequence = beginNavigation();
             GetBookRequest bookRequest = new GetBookRequest(bookUri, true);
             kcaService.execute(new KcaSingleTask(bookRequest) {
                 @Override
                 public void onSuccess(KcaResponse kcaResponse)
                 {
+                    if (!isLatestNavigation(sequence)) {
+                        // A newer command has taken over the screen since this one arrived.
+                        return;
+                    }
                     // The cast relies on a GetBookRequest response carrying a Book resource.
                     Book book = (Book)kcaResponse.getGrokResource();
-                    // Navigation happens only here, after the book has been fetched, so a failed
-                    // request leaves the screen unchanged.
+                    // Navigation happens only here, after the book has been fetched and while no
+                    // newer command has arrived, so a failed or superseded request leaves the
+                    // screen unchanged.
                     mainActivity.onResourceClicked(book);
                 }
 
@@ -240,6 +280,7 @@
             // Kept in a final local so the success callback passes the full URI, not the caller's
             // raw value, to onProfileClicked. The raw value appears only in the error log.
             final String profileURI = GrokResourceUtils.getProfileURI("goodreads", profileUri);
+            final int sequence = beginNavigation();
             GetProfileRequest profileReq = (GetProfileRequest) GrokResourceUtils
                     .getRequest(profileURI, null);
             profileReq.setViewerURI(
@@ -249,6 +290,10 @@
                 @Override
                 public void onSuccess(KcaResponse kcaResponse)
                 {
+                    if (!isLatestNavigation(sequence)) {
+                        // A newer command has taken over the screen since this one arrived.
+                        return;
+                    }
                     mainActivity.onProfileClicked(profileURI);
                 }
 
@@ -268,6 +313,7 @@
         // Unlike the other profile commands, this makes no request and has no null check. It goes
         // straight to the social page with the "friends" subtab.
         final String profileURI = GrokResourceUtils.getProfileURI("goodreads", profileUri);
+        beginNavigation();
         mainActivity.onSocialClick(profileURI, "friends");
     }
 
@@ -319,6 +365,7 @@
     @Override
     public void openActivity(String activityUri) {
         if (activityUri != null) {
+            final int sequence = beginNavigation();
             GetActivityRequest activityRequest = new GetActivityRequest(activityUri);
             this.kcaService.execute(new KcaSingleTask(activityRequest) {
                 @Override
@@ -326,15 +373,22 @@
                     // Captured as final so the inner stats callback can still open this Activity
                     // after the second request succeeds.
                     final Activity activity = (Activity) kcaResponse.getGrokResource();
-                    if (activity != null) {
+                    // Once a newer command has arrived, the stats are only wanted for opening the
+                    // screen, so they are not requested at all.
+                    if (activity != null && isLatestNavigation(sequence)) {
                         GetActivityStatsRequest req = new GetActivityStatsRequest(activityUri);
                         req.setProfileURI(currentProfileProvider.getGoodreadsUserUri());
 
                         kcaService.execute(new KcaSingleTask(req) {
                             @Override
                             public void onSuccess(KcaResponse kcaResponse) {
+                                if (!isLatestNavigation(sequence)) {
+                                    // A newer command arrived while the stats were loading.
+                                    return;
+                                }
                                 // The screen opens only after both the Activity and its stats have
-                                // been fetched. A failure in either step only logs.
+                                // been fetched and no newer command has arrived. A failure in
+                                // either step only logs.
                                 mainActivity.onResourceClicked(activity);
                             }
 
@@ -366,6 +420,7 @@
     @Override
     public void openSuggestedReaders() {
         // Passes straight to MainActivity with no request.
+        beginNavigation();
         mainActivity.onSuggestionClick();
     }
 }
